The path-tour calls, the PTZ cruise, enable, setting-value and limit calls, and the backlash-calibration and wiper status queries answer only through a lambda and return nothing. A screen that needs one answer before sending the next command must nest callbacks, and it cannot cancel a single pending request without cancelling the whole scope it passed in.

Coroutine callers should be able to wait for each of these answers as an ordinary return value, and cancelling the waiting coroutine should cancel the request as well. The existing callback calls must keep working unchanged, and the implementing class should need no changes.

Nine calls in this interface share one shape. setPathTourConfig, modifyPathTour, updatePathTour, setPtzCruise, setPtzEnable, setPtzSettingValue, setPtzLimit, devReqGetBacklashCalibStatus and getWiperStatus each take a CoroutineScope and a lambda, and each returns Unit. The lambda is the only way to learn the outcome.

That shape causes two problems. The first is sequencing: a caller that wants to turn a path tour on with setPathTourConfig and then send modifyPathTour only if the first call succeeded has to put the second call inside the first one's callback. Every further step adds another level, and each level needs its own check of the Int.

The second problem is cancellation. Because these nine calls return no Job, a caller can only stop a pending request by cancelling the scope it passed in, and that stops everything else running in the scope too. The call documented right after devReqGetBacklashCalibStatus does return a Job for exactly this purpose, so the interface already recognises the need, but it does not meet it here.

The obvious small step is to make the nine calls return a Job as well. I reject it because DeviceInfoServiceForPlayImpl implements this interface, and an override that returns Unit no longer compiles once the declared return type is Job. It would also solve only the cancellation half and leave the nesting as it is.

Instead I add a suspend overload next to each group of callback calls. It has the same name and the same arguments, minus the scope and the callback, and its return value is what the callback would have received. The six calls whose callback gets a single Int return that Int. updatePathTour returns Pair<Int, IPCPathTourInfo?>, devReqGetBacklashCalibStatus returns Pair<Int, String?> and getWiperStatus returns Pair<Int, WiperWorkConfigAndStatus?>. A Pair of an Int and a payload is already how the plain methods here answer, and the Int stays first, as in the lambdas.

The overloads have bodies in the interface, and each body only calls the callback form of the same name. An implementation therefore keeps providing one version of each call, and the two versions cannot drift apart. If the overloads were abstract, the implementing class would have to change in step with this file, for code that would be identical in every implementation.

The waiting itself lives in one private function, awaitAnswer. It opens a coroutineScope, passes that scope to the callback call, completes a CompletableDeferred from the callback and awaits it. The new scope is a child of the calling coroutine, so cancelling the caller also cancels whatever the call launches in the scope. This is why the suspend form does not take a scope parameter: accepting a foreign scope would bring back the cancellation problem.

I choose CompletableDeferred over suspendCancellableCoroutine because of repeated answers. Resuming a continuation twice throws an exception, whereas a second complete on a CompletableDeferred just returns false. If a callback fires with 0 and then again with -1, the caller receives 0 and the second value is ignored. Under the callback form the lambda runs for both values, and that stays so for anyone who uses it.

As a concrete case, take setPtzLimit for device "dev1", channel 0, list type 1 and open = true, where the device answers 0. Today the call returns Unit immediately and the lambda receives 0 later. With the new overload, setPtzLimit("dev1", 0, 1, true) suspends and then evaluates to 0, so the next command can simply follow on the next line. Similarly, when updatePathTour's callback gets -1 and null, the suspend form returns Pair(-1, null), and the nullable second component forces the caller to deal with the missing IPCPathTourInfo.

There are some consequences to be aware of. coroutineScope returns only when its children have finished, so the answer is delivered once the launched work is done and not at the instant the callback fires. If the launched work throws, the exception surfaces at the suspending call, where a caller can catch it, instead of reaching the handler of the scope that was passed in. If the callback never fires and nothing fails, the suspend form keeps waiting, just as a callback user today never hears back. A caller that needs an upper bound can wrap the call in withTimeout.

Cancellation reaches the request only if the implementation launches its work in the scope it is given. The parameter suggests that it does, but this still has to be checked in DeviceInfoServiceForPlayImpl for all nine calls. Cancellation is also cooperative, so a command that has already gone out to the device is not taken back. The caller merely stops waiting for its answer.

Adding overloads must not disturb present callers. PreviewPresetFragment calls devReqGetBacklashCalibStatus from Java with a scope, three keys and a two-argument lambda. From Java the suspend overload takes three keys and a Continuation, so the number of arguments differs and that call still resolves to the callback form. The same holds for the other eight names, since each suspend form drops two parameters and gains only the continuation.

I leave the ResponseCallback methods out. They answer through a different type with its own contract, and converting them means deciding how its callbacks map to a return value or an exception, which is a separate question. The comment at the top of the file speaks of two calling styles and would become false, so it has to describe the third one. The interface's own comment should also say that implementers need to provide only the callback form.

A test can use a small fake that implements the callback calls and leaves the suspend forms alone. It should pin down that each suspend form passes its arguments through in the right order, especially the two Booleans cruise and status of setPtzCruise, which can be swapped without a compile error. It should also check that the Pair results keep the Int first with a null payload, that a second answer is ignored, and that cancelling the waiting coroutine cancels a job that the fake launched in the scope it was given.

@@ -1,9 +1,11 @@
 /*
  * Declares the device calls that the play screens make. Most calls are keyed by device id, channel
- * id and list type. There are two calling styles. Plain methods return their result directly,
+ * id and list type. There are three calling styles. Plain methods return their result directly,
  * either as a bare Int, as a Pair of an Int and a payload, or as an object. Coroutine methods take
  * a CoroutineScope and answer through a lambda or a ResponseCallback, and some of them also return
- * the Job they start. A few calls are keyed differently: by a decoration project id, a request id,
+ * the Job they start. Suspend methods overload the lambda methods that return no Job: they take
+ * neither scope nor lambda and return the answer itself.
+ * A few calls are keyed differently: by a decoration project id, a request id,
  * a uuid, a MAC address or a cloud device id.
  */
 package com.jaltatia.tpplayexport.router
@@ -25,14 +27,20 @@
 import com.jaltatia.tpplayexport.bean.protocolbean.WiperWorkConfigAndStatus
 import java.util.ArrayList
 import kotlin.Pair
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import app.device.DeviceInfo2
 import com.alibaba.android.arouter.facade.template.IProvider
 
 /**
  * Device-info service that the play screens reach through ARouter at /DevInfoManager/DevInfoForPlay;
  * the local device store implements it (DeviceInfoServiceForPlayImpl).
+ *
+ * The suspend methods have their bodies here and only call the callback method of the same name, so
+ * an implementation provides the callback form alone. Cancelling the coroutine that waits in one of
+ * them cancels the scope which that callback method was given.
  */
 interface DeviceInfoServiceForPlay : IProvider {
     /**
@@ -76,6 +84,28 @@
     fun setPathTourConfig(coroutineScope: CoroutineScope, devID: String, channelID: Int, listType: Int, enable: Boolean, tourInfo: IPCPathTourInfo, callback: (Int) -> Unit)
     fun modifyPathTour(coroutineScope: CoroutineScope, devID: String, channelID: Int, listType: Int, tourInfo: IPCPathTourInfo, callback: (Int) -> Unit)
     fun updatePathTour(coroutineScope: CoroutineScope, devID: String, channelID: Int, listType: Int, open: Boolean, callback: (Int, IPCPathTourInfo?) -> Unit)
+    /**
+     * Suspend forms of the three path-tour calls above. The first two return the Int that the
+     * callback would get, so a tour can be switched on and then modified in sequence.
+     */
+    suspend fun setPathTourConfig(devID: String, channelID: Int, listType: Int, enable: Boolean, tourInfo: IPCPathTourInfo): Int =
+        awaitAnswer { scope, answer ->
+            setPathTourConfig(scope, devID, channelID, listType, enable, tourInfo, answer)
+        }
+    suspend fun modifyPathTour(devID: String, channelID: Int, listType: Int, tourInfo: IPCPathTourInfo): Int =
+        awaitAnswer { scope, answer ->
+            modifyPathTour(scope, devID, channelID, listType, tourInfo, answer)
+        }
+    /**
+     * Returns both callback values, the Int first. The IPCPathTourInfo stays nullable, so callers
+     * must check it before use.
+     */
+    suspend fun updatePathTour(devID: String, channelID: Int, listType: Int, open: Boolean): Pair<Int, IPCPathTourInfo?> =
+        awaitAnswer { scope, answer ->
+            updatePathTour(scope, devID, channelID, listType, open) { code, tourInfo ->
+                answer(Pair(code, tourInfo))
+            }
+        }
     /**
      * Both preset writers return an Int paired with the ResponseReqSetPreset reply. setPreset
      * addresses a slot by presetIndex, while setPresetName passes only the name.
@@ -115,6 +145,27 @@
     fun setPtzSettingValue(coroutineScope: CoroutineScope, devID: String, channelID: Int, listType: Int, enable: Boolean, value: Int, callback: (Int) -> Unit)
     fun setPtzLimit(scope: CoroutineScope, devID: String, channelID: Int, listType: Int, open: Boolean, callback: (Int) -> Unit)
     /**
+     * Suspend forms of the four PTZ calls above; each returns the Int that the callback would get.
+     * In setPtzCruise, cruise and status are both Boolean, so passing them in the wrong order still
+     * compiles.
+     */
+    suspend fun setPtzCruise(devID: String, channelID: Int, listType: Int, cruise: Boolean, status: Boolean, stayTime: Int): Int =
+        awaitAnswer { scope, answer ->
+            setPtzCruise(scope, devID, channelID, listType, cruise, status, stayTime, answer)
+        }
+    suspend fun setPtzEnable(devID: String, channelID: Int, listType: Int, open: Boolean): Int =
+        awaitAnswer { scope, answer ->
+            setPtzEnable(scope, devID, channelID, listType, open, answer)
+        }
+    suspend fun setPtzSettingValue(devID: String, channelID: Int, listType: Int, enable: Boolean, value: Int): Int =
+        awaitAnswer { scope, answer ->
+            setPtzSettingValue(scope, devID, channelID, listType, enable, value, answer)
+        }
+    suspend fun setPtzLimit(devID: String, channelID: Int, listType: Int, open: Boolean): Int =
+        awaitAnswer { scope, answer ->
+            setPtzLimit(scope, devID, channelID, listType, open, answer)
+        }
+    /**
      * These four return a DeviceInfo2 directly, with no error code. getPlaybackEvents is keyed by
      * a requestId instead of a device id, getRecordSchedule by a uuid, and getPlaybackScales
      * returns a list with no channel id.
@@ -130,6 +181,16 @@
     fun getCurrentZoomMultipleIndex(devID: String, channelID: Int, listType: Int): Pair<Int, Int>
     fun devReqGetBacklashCalibStatus(scope: CoroutineScope, devID: String, channelID: Int, listType: Int, callback: (Int, String?) -> Unit)
     /**
+     * Suspend form of the status query above. The Pair keeps the order of that callback: the Int,
+     * then the nullable String.
+     */
+    suspend fun devReqGetBacklashCalibStatus(devID: String, channelID: Int, listType: Int): Pair<Int, String?> =
+        awaitAnswer { scope, answer ->
+            devReqGetBacklashCalibStatus(scope, devID, channelID, listType) { code, status ->
+                answer(Pair(code, status))
+            }
+        }
+    /**
      * Unlike devReqGetBacklashCalibStatus above, whose callback gets the Int first, this callback
      * gets a nullable String then a nullable Int. It also returns a Job, which the caller keeps in
      * order to cancel the request.
@@ -140,6 +201,16 @@
      * case where no config comes back.
      */
     fun getWiperStatus(scope: CoroutineScope, devID: String, channelID: Int, listType: Int, callback: (Int, WiperWorkConfigAndStatus?) -> Unit)
+    /**
+     * Suspend form of getWiperStatus above. The second value of the Pair is null when no config
+     * comes back.
+     */
+    suspend fun getWiperStatus(devID: String, channelID: Int, listType: Int): Pair<Int, WiperWorkConfigAndStatus?> =
+        awaitAnswer { scope, answer ->
+            getWiperStatus(scope, devID, channelID, listType) { code, wiperStatus ->
+                answer(Pair(code, wiperStatus))
+            }
+        }
     fun getMotorCapability(devID: String, channelID: Int, listType: Int): IPCMotorCapabilityBean
     /**
      * Returns a plain Boolean, unlike isPtzSupported above, which returns an Int.
@@ -155,3 +226,15 @@
     fun getTourInfo(devID: String, channelID: Int, listType: Int, isNeedScanTour: Boolean, isWeekEnable: Boolean): Pair<Int, RespTourInfoCombineWrapper?>
     fun setZoomRatio(devID: String, channelID: Int, listType: Int, v: Float): Int
 }
+
+/**
+ * Runs a callback request in a child scope of the calling coroutine and returns its first answer;
+ * later answers are ignored. Work that the request launches in that scope is cancelled with the
+ * caller, and an exception it throws is rethrown here. There is no timeout: a request that neither
+ * answers nor fails keeps the caller suspended.
+ */
+private suspend fun <T> awaitAnswer(request: (CoroutineScope, (T) -> Unit) -> Unit): T = coroutineScope {
+    val result = CompletableDeferred<T>()
+    request(this) { result.complete(it) }
+    result.await()
+}
